Four setters (work type, responsibility description, requirements description and work area code) do not follow the convention the rest of this bean uses. They name their parameter after the field and rely on a `this.` prefix. One of them even needs a comment warning that dropping the prefix would silently lose the value. These setters should match the others, so the file has one setter style and no hidden trap.

Most setters in this bean follow one pattern. The parameter has the plain name, such as `salary` or `linkUser`, and the body assigns it directly to the prefixed field, as in `mSalary = salary`. The four accessors for the later fields work differently. `setResponsibilityDesc`, `setRequirementsDesc` and `setWorkAreaCode` take a parameter named exactly like the field (`mResponsibilityDesc` and so on). They assign through `this.` to get past the shadowing. `setWorkType` already uses the plain parameter name but still writes `this.mWorkType`. The file spends a five-line doc comment on `setResponsibilityDesc` explaining that without `this.` the parameter would be assigned to itself. That comment is a symptom of the style. It documents a trap the rest of the file avoids by construction.

I want to bring these four setters in line with the others. The parameters become `responsibilityDesc`, `requirementsDesc` and `workAreaCode`. The bodies become bare assignments to the `m` fields, and `setWorkType` loses its redundant `this.`. Once no parameter shadows a field, the warning comment describes nothing real, so it goes too. Keeping it would leave a comment that is false about the code beneath it. I am not moving these accessors into the alphabetical order the other pairs roughly follow. That would shuffle a large block for no behavioural gain and would make the real simplification harder to review. I am also not touching the fields. The class is `Serializable` without a declared `serialVersionUID`, so any field rename or retype would break previously serialized copies. Parameter names and the presence of `this.` do not enter the derived UID, so this change is safe on that front.

Nothing observable changes for callers. The parser calls `setResponsibilityDesc(json.getString("responsibility_desc"))` and `setRequirementsDesc(json.getString("requirements_desc"))` positionally. Parameter names are not part of the Java method signature, so those calls compile and behave as today. Take a JSON object whose `responsibility_desc` is "负责销售". Today that string lands in `mResponsibilityDesc` via `this.mResponsibilityDesc = mResponsibilityDesc`, and `getResponsibilityDesc()` returns "负责销售". Afterwards it lands there via `mResponsibilityDesc = responsibilityDesc`, and the getter returns the same string. Passing null still stores null in both versions, because neither form validates.

The edge to watch is getting a rename half right. If I rename the parameter but leave the body reading the old name, `mResponsibilityDesc = mResponsibilityDesc` would compile and silently do nothing, which is exactly the bug the old comment warned about. So each body must reference the new parameter name. A small test should pin this down. It should set each of the four properties to a distinct non-null value, then to null, and check that each getter returns exactly what was set. That catches any self-assignment slip.

No other file needs to change. The getters are untouched, and the setter signatures keep their names, parameter types and return type.

@@ -104,36 +104,31 @@
     }
 
     public void setWorkType(String workType) {
-        this.mWorkType = workType;
+        mWorkType = workType;
     }
 
     public String getResponsibilityDesc() {
         return mResponsibilityDesc;
     }
 
-    /**
-     * The parameter has the same name as the field, so the this. prefix is what makes the
-     * assignment reach the field. Without it the parameter would be assigned to itself and the
-     * field would stay unchanged.
-     */
-    public void setResponsibilityDesc(String mResponsibilityDesc) {
-        this.mResponsibilityDesc = mResponsibilityDesc;
+    public void setResponsibilityDesc(String responsibilityDesc) {
+        mResponsibilityDesc = responsibilityDesc;
     }
 
     public String getRequirementsDesc() {
         return mRequirementsDesc;
     }
 
-    public void setRequirementsDesc(String mRequirementsDesc) {
-        this.mRequirementsDesc = mRequirementsDesc;
+    public void setRequirementsDesc(String requirementsDesc) {
+        mRequirementsDesc = requirementsDesc;
     }
 
     public String getWorkAreaCode() {
         return mWorkAreaCode;
     }
 
-    public void setWorkAreaCode(String mWorkAreaCode) {
-        this.mWorkAreaCode = mWorkAreaCode;
+    public void setWorkAreaCode(String workAreaCode) {
+        mWorkAreaCode = workAreaCode;
     }
 
     public String getApplyNum() {
